The icon lambda picks what to draw from a plain integer kind, but only 0 is checked. Every other value, including typos, negative numbers or a future kind nobody has wired up yet, quietly draws the microphone or stop icon with a voice start or stop label. A wrong kind therefore produces a believable but wrong control and a misleading accessibility label instead of a failure. Only 0 (favourite star) and 1 (voice) should be accepted. Any other value should fail immediately where the object is created. Callers passing 0 or 1 must behave exactly as today.

Today the constructor stores `kind` and `filled` without looking at them. Dispatch happens later, in `l`, where `switch (this.kind)` has a `case 0` that calls `kind0` and a `default` that calls `kind1`. The comments match this. The field comment says any value other than 0 draws the voice icon, and the header says the voice icon is drawn for "any other kind". So the microphone is not really a second kind. It is the fallback for everything that is not the star.

The two uses I know of pass literal kinds: 1 together with the listening flag for the mic button, and 0 together with the highlighted flag for the favourite button. Both are fine. The weakness is in what the class accepts. If someone passes 2 while adding a third icon, or passes a value computed elsewhere that comes out wrong, nothing complains. `new FavouriteAndVoiceIcons(2, true)` draws the Filled.Stop square labelled with `R.string.voice_stop`. `new FavouriteAndVoiceIcons(-1, false)` draws Filled.Mic labelled `R.string.voice_start`. Both render without error. A screen reader would announce a voice control in a place that has nothing to do with voice, which is worse than a crash during development.

The outcome I want is that 0 and 1 are the only legal kinds and anything else throws. I check in the constructor rather than only inside `l`. The constructor runs at the call site, where the bad argument is written. `l` runs during composition, and a failure there would surface deep inside the framework's call stack. Validating once at construction also means `l` never has to handle an illegal value, because `kind` is final.

In `l` I still turn the dispatch into an explicit `case` for 1 and keep a `default`. Java needs every path of the switch to return or throw, and I would rather the unreachable branch throw an `IllegalStateException` naming the kind than quietly route to `kind1` again. If someone later loosens the constructor check without adding a case, the mistake shows up loudly instead of drawing a microphone.

To make the two legal values readable I add public int constants for the favourite kind (0) and the voice kind (1), and use them in the constructor check and in the switch labels. I considered replacing the int with an enum. That would change the constructor signature and break the existing callers that pass `1` and `0` directly, and the public `kind` field, which other code may read, would change type. Constants keep the int contract intact, and the literal callers keep compiling and behaving identically.

The comments have to follow. The header currently promises the voice icon for "any other kind", and the field comment says "any other value draws the voice icon". Both become false. I rewrite them to say kind 1 draws the voice icon and that other values are refused at construction. Nothing in `kind0` or `kind1` changes. The vectors, their cache fields, the string resources, tints and flags stay exactly as they are. So for kind 0 and kind 1 the drawn output, the labels and the skip behaviour on `composer.C()` are unchanged.

For edge cases, `Integer.MIN_VALUE`, negative values and anything above 1 are all rejected by the same condition, which is a plain pair of inequalities against 0 and 1. The `filled` flag is not involved in the check, so every combination of a legal kind with true or false still works. The exception message includes the offending value, for example "Unknown icon kind: 2", so a failing call points at what was passed.

A test should pin down that constructing with 0 and 1, with both values of `filled`, succeeds and keeps the fields as given. Constructing with 2 and with -1 should throw `IllegalArgumentException`. It should also confirm, probably through a composition test, that kind 1 still reaches the voice drawing path with the same content description as before.

@@ -1,6 +1,7 @@
 /*
- * Draws either a favourite star (kind 0) or a voice start/stop icon (any other kind), with filled
- * choosing the filled or outlined variant. Each of the four vectors is built from path data on the
+ * Draws either a favourite star (kind 0) or a voice start/stop icon (kind 1), with filled choosing
+ * the filled or outlined variant. Any other kind is refused when the object is constructed. Each
+ * of the four vectors is built from path data on the
  * first call that finds its static cache field empty, and later calls reuse it. The label passed
  * with the icon comes from a string resource through w8.b. When the low two bits of the change
  * mask equal 2 and composer.C() returns true, the call only invokes composer.S() and draws
@@ -18,13 +19,22 @@
 import app.helpers.w8;
 
 public final class FavouriteAndVoiceIcons implements je.e_2 {
+  /** Kind value that draws the favourite star. */
+  public static final int KIND_FAVOURITE = 0;
+  /** Kind value that draws the voice start/stop icon. */
+  public static final int KIND_VOICE = 1;
+
   /**
-   * 0 draws the star; any other value draws the voice icon.
+   * KIND_FAVOURITE (0) draws the star and KIND_VOICE (1) draws the voice icon; no other value is
+   * accepted.
    */
   public final int kind;
   public final boolean filled;
 
   public FavouriteAndVoiceIcons(int kind, boolean filled) {
+    if (kind != KIND_FAVOURITE && kind != KIND_VOICE) {
+      throw new IllegalArgumentException("Unknown icon kind: " + kind);
+    }
     this.kind = kind;
     this.filled = filled;
   }
@@ -186,12 +196,15 @@
     // with filled.
     int i;
     switch (this.kind) {
-      case 0:
+      case KIND_FAVOURITE:
         i = ((Number) obj2).intValue();
         return kind0(this.filled, (e3.o_2) obj, i);
-      default:
+      case KIND_VOICE:
         i = ((Number) obj2).intValue();
         return kind1(this.filled, (e3.o_2) obj, i);
+      default:
+        // The constructor only accepts the two kinds above, so this is never reached.
+        throw new IllegalStateException("Unknown icon kind: " + this.kind);
     }
   }
 }
